Web accounts can only be added one at a time, each in its own transaction. When a restore or import fails halfway, the accounts already written stay behind. The duplicate check is a separate call, so nothing ties it to the insert that follows. Removing several accounts has no data access method at all.

Make it possible to add or remove a whole list of web accounts as one all-or-nothing step. When adding, accounts whose title and username are already taken, including earlier in the same list, should be left out and reported back. Existing calls must behave as they do today.

The insert method takes a single WebAccount, hops to the write dispatcher through CoroutinesRoom.execute, and opens a transaction with runInTransaction around one insertionAdapter.insert. That is right for one account. For a list, a caller has to loop, and each turn of the loop commits on its own. The backup screen already hands accounts over one per execute call, so a restore is probably a chain of small commits.

The first consequence is partial results. Take a list of three accounts where the third insert throws. With one insert call per account, the first two are committed by then and stay in the table, and the caller has to work out what got in. If the three inserts share a transaction, the exception leaves the body, the transaction is never marked successful, and the table is as it was before.

The second consequence concerns duplicates. The exists method compares title and username with collate nocase, but it is a suspend-style read of its own, dispatched separately from any write. Between its answer and the insert, another coroutine can store the same pair. For a batch the check belongs in the same transaction as the insert, so that the answer still holds when the row is written.

I can't get there by calling exists from inside the transaction. It needs a continuation, which the call method of a plain Callable body is not given. What I need is the same WebAccountQuery run directly. It is passed to CoroutinesRoom.execute as a Callable, so its call method does the job. I therefore split the private query helper: prepare acquires the RoomSQLiteQuery, binds the arguments and builds the WebAccountQuery, while query only dispatches the result. Every existing read still goes through query with the same arguments, and the select text moves to EXISTS_SQL so both checks use one definition of a duplicate. The header comment says a query of these kinds is released after one run, which suits building a fresh one for each entry.

On the write side I want one place that pairs the dispatcher with the transaction. A private write method takes a Callable, runs it through runInTransaction on the database, and returns its value through the continuation. The Callable overload matters here, because the body has to return a value and the query's call method may declare a checked exception. Single insert moves onto this helper and still does one adapter insert in one transaction and returns Unit, so its callers notice nothing.

For insertAll I considered returning a count, but a count doesn't tell the user which accounts were left out. Returning the skipped entries does, and an empty list plainly means everything was stored. Suppose the table holds title Mail with username ann, and the list is Mail/ann, Shop/bob, shop/BOB, taking these as the stored values. Calling insert three times does no title check in this method, so unless the table has a constraint of its own, all three rows go in. Under insertAll the first entry matches the stored row, the second is inserted, and the third matches the second because the check runs in the same open transaction. One row is added, and the result holds the first and third entries in list order.

The check compares what is stored. Callers encrypt title and username before they call exists, so entries given to insertAll have to be encrypted the same way, just as they must be for a single insert. Both values should also be present, since they are bound as strings. I don't assign positions here: callers already read the maximum position themselves, and a skipped entry simply leaves a gap in whatever numbering they chose. An id that clashes is left to insertionAdapter; if it throws, the whole list is rolled back.

Removal has the same shape. The repository helper runs deleteStatement directly with the username first and the title second, and deleteAll follows that order for each entry inside one write. SharedStatement.run probably opens a transaction of its own; if so it nests inside the outer one, which Room allows, and nothing is committed until the outer one ends. I return Unit rather than a number of deleted rows, because I would have to check what SharedStatement.run reports before promising a count. An entry with no matching row deletes nothing and is no error.

An empty list needs no special case: the loop body never runs, the transaction closes with no changes, and insertAll gives an empty list. Observers benefit too, since Room refreshes its invalidation tracking when the outermost transaction ends, so a long import should cause far fewer reloads than one commit per account.

Tests should run against an in-memory database. They should pin down the mixed list above, with both the stored rows and the returned entries, and a list whose last insert throws, after which the table must be unchanged. For deleteAll, two entries with different usernames and titles would expose swapped arguments. A single insert and both answers of exists are worth covering as well, because their shared plumbing moves.

@@ -2,8 +2,9 @@
  * Reads and writes WebAccount rows through Room on coroutines. Reads bind their string arguments
  * into a pooled RoomSQLiteQuery and hand it to a WebAccountQuery, which shapes the cursor by kind.
  * For every kind used here, that query is released after one run. Insert and update run inside a
- * transaction on the same database. The adapter and the shared statements are created once in the
- * constructor and reused by every call.
+ * transaction on the same database, and insertAll and deleteAll each put a whole list into one
+ * transaction. The adapter and the shared statements are created once in the constructor and
+ * reused by every call.
  */
 package app.vault;
 
@@ -18,7 +19,9 @@
 import statements.EntityAdapter;
 import statements.SharedStatement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,9 @@
  * with the given (encrypted) username and title, clearStatement sets one row's position.
  */
 public final class WebAccountDao implements WebAccountQueries {
+    // Shared by exists and insertAll, so both agree on what a duplicate is.
+    private static final String EXISTS_SQL = "select exists(select * from WebAccount where title = ? collate nocase and username = ? collate nocase)";
+
     public final DatabaseHelper_Impl database;
     public final EntityAdapter insertionAdapter;
     public final SharedStatement deleteStatement;
@@ -42,18 +48,22 @@
         this.clearStatement = new SharedStatement(databaseHelper_Impl, 20);
     }
 
-    private Object query(String sql, int kind, Continuation continuation, String... args) {
+    private WebAccountQuery prepare(String sql, int kind, String... args) {
         // Slots count from 1, and each call acquires its own query.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             query.bindString(i + 1, args[i]);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WebAccountQuery(this, query, kind), continuation);
+        return new WebAccountQuery(this, query, kind);
+    }
+
+    private Object query(String sql, int kind, Continuation continuation, String... args) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), prepare(sql, kind, args), continuation);
     }
 
     public final Object exists(String title, String username, Continuation<? super Boolean> continuation) {
         // Kind 3 also yields false when the cursor is empty.
-        return query("select exists(select * from WebAccount where title = ? collate nocase and username = ? collate nocase)", 3, continuation, title, username);
+        return query(EXISTS_SQL, 3, continuation, title, username);
     }
 
     public final Object find(String title, String username, Continuation<? super WebAccount> continuation) {
@@ -73,10 +83,44 @@
         return query("select max(position) from WebAccount", 4, continuation);
     }
 
+    private <T> Object write(Callable<T> body, Continuation<? super T> continuation) {
+        // Everything body does is one transaction, rolled back as a whole when body throws.
+        return CoroutinesRoom.execute(this.database, true, () -> this.database.runInTransaction(body), continuation);
+    }
+
     public final Object insert(WebAccount entry, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            // insertionAdapter.insert runs in its own transaction inside the write.
-            this.database.runInTransaction(() -> this.insertionAdapter.insert(entry));
+        return write(() -> {
+            this.insertionAdapter.insert(entry);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Inserts the entries in list order, all or none. Gives back the entries left out because their
+     * title and username are already taken, by a stored row or by an earlier entry of the list.
+     */
+    public final Object insertAll(List<WebAccount> entries, Continuation<? super List<WebAccount>> continuation) {
+        return write(() -> {
+            List<WebAccount> skipped = new ArrayList<>();
+            for (WebAccount entry : entries) {
+                // Run directly on this thread, the check also sees rows inserted by this transaction.
+                if (Boolean.TRUE.equals(prepare(EXISTS_SQL, 3, entry.title, entry.username).call())) {
+                    skipped.add(entry);
+                } else {
+                    this.insertionAdapter.insert(entry);
+                }
+            }
+            return skipped;
+        }, continuation);
+    }
+
+    /** Deletes the rows with the entries' usernames and titles, all or none. */
+    public final Object deleteAll(List<WebAccount> entries, Continuation<? super Unit> continuation) {
+        return write(() -> {
+            for (WebAccount entry : entries) {
+                // deleteStatement takes the username first, then the title.
+                SharedStatement.run(this.database, this.deleteStatement, entry.username, entry.title);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
